The create-favorite confirmation only reports an answer when one of its two buttons is tapped. If the user leaves with the back button or by touching outside the window, the dialog closes and the listener is never called. The calling screen then waits for an answer that never comes. A quick double tap can also report twice before the dismiss takes effect. Every way of leaving the dialog should give the caller exactly one answer per showing, with any cancellation counting as a refusal. The two answer values should also be documented under public names.

The dialog wires two click targets, annuler_layout and valider_layout, to onClick. Each branch calls createFavoriteListener.onSelected with a bare literal and then dismiss(): 1 for annuler and 0 for valider. Nothing else in the class talks to the listener. The dialog never calls setCancelable(false), so the platform default applies. A back press runs Dialog.onBackPressed, which calls cancel(). A touch outside the window can do the same, and the dismissal happens without this class noticing.

So the gap is real. The caller passes an anonymous CreateFavoriteListener when it builds the dialog, and it has no other way to learn the outcome. If the user backs out, that callback never fires. Whatever the caller does after onSelected(1), such as restoring state or moving on, is silently skipped.

The second weakness is smaller. Two taps can be queued before the first dismiss() has taken the window away, and each one reaches onClick. Nothing stops a second onSelected call. The answer is meant to be a single decision, so it should be sent at most once per showing.

I want one private method that sends an answer and records that it has done so, and every exit path goes through it. A boolean field, responded, tracks whether an answer has gone out. The click branches call this method with the matching constant and then dismiss as before.

For the back-button and outside-touch paths I override cancel(). The override sends RESPONSE_ANNULER and then calls super.cancel(). Both platform paths funnel into cancel(), so one override covers them.

The code suggests two other ways to do this, and I prefer neither. The first is setOnCancelListener in onCreate. A dialog has a single cancel-listener slot, so this would take it away from the caller or from BaseDialog. That base class probably does not set one, but this still has to be checked. The platform also delivers that listener through a posted message after the dialog is gone. The buttons fire their callback while the dialog is still shown, and the existing comment in onClick states that ordering, so the cancel path would then behave differently. Overriding cancel() keeps the callback ahead of the dismissal on every path. The second alternative is setCancelable(false). That would remove the back-button escape entirely and force a tap, which changes what the user can do rather than reporting what they did.

The answers themselves do not change. I name them RESPONSE_VALIDER with value 0 and RESPONSE_ANNULER with value 1, as public constants. The caller compares against the literal values it gets today, and those values stay the same, so it keeps working. New code can use the names. The interface method gets a short doc comment that says which value means what and that cancellation reports RESPONSE_ANNULER. The file header also has to change. It currently describes only the two taps, and after this work it would be incomplete without the cancel path and the once-per-showing rule.

A dismissed dialog can be shown again without going through onCreate, so the flag cannot be cleared there. I reset it in an onStart override that calls super.onStart() first. Dialog.onStart is protected, and BaseDialog probably leaves it that way, which still has to be checked. A tap does not fire cancel afterwards, because dismiss() does not call cancel(). Even if some path did both, the flag would turn the second report into a no-op.

Some edge cases need care. If the caller calls cancel() on the dialog itself, it now receives onSelected(1). That is consistent with treating any cancellation as a refusal, and the header says so. A programmatic dismiss() by the caller still reports nothing, as today, because that is the caller closing the dialog deliberately. The listener must still be non-null, since the send method calls it directly just as the click branches did. I move the existing comment about that into the send method rather than adding a guard. The from-based styling in onCreate is untouched.

Take a back press with the current lines. cancel() runs, the window closes, and the caller's onSelected is never invoked. With the new lines, the cancel() override finds responded false and sets it. It calls onSelected(1) while the dialog is still up, and then super.cancel() closes it. Now take two queued taps on valider. Today onSelected(0) can arrive twice. With the new lines the first tap sends 0 and sets the flag, and the second tap's send returns early, so the caller sees exactly one 0.

A test should pin down several behaviours, using a Robolectric-style dialog test. Showing the dialog and pressing back yields exactly one onSelected(1). A tap on valider followed by a second click yields a single onSelected(0). After a dismiss, showing the same instance again and tapping annuler yields a fresh onSelected(1). The test should also confirm that RESPONSE_VALIDER and RESPONSE_ANNULER keep the values 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm creating a favorite and reports the answer to a CreateFavoriteListener.
- * Tapping valider sends 0 and tapping annuler sends 1, and each tap then dismisses the dialog. The
+ * Tapping valider sends RESPONSE_VALIDER (0) and tapping annuler sends RESPONSE_ANNULER (1), and each
+ * tap then dismisses the dialog. Cancelling with the back button, a touch outside the window or a
+ * call to cancel() also sends RESPONSE_ANNULER, and each showing reports at most one answer. The
  * caller's from value picks the text color and the confirm button background, and the window wraps
  * its content at 90% of the screen width.
  */
@@ -20,6 +22,15 @@
 import fr.elnobex.naturapass.common.NPConstants;
 
 public class CreateFavoriteDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Sent to CreateFavoriteListener.onSelected when the user confirms with valider.
+     */
+    public static final int RESPONSE_VALIDER = 0;
+    /**
+     * Sent when the user refuses with annuler, or when the dialog is cancelled by the back button,
+     * a touch outside the window or a call to cancel().
+     */
+    public static final int RESPONSE_ANNULER = 1;
     private LinearLayout llRoot;
     private TextView tv_content;
     private RelativeLayout annuler_layout;
@@ -31,6 +42,11 @@
      * listed gets the default styling.
      */
     private int from;
+    /**
+     * Set once an answer has been sent for the current showing, so a second tap queued before the
+     * dismiss, or a cancel following a tap, cannot report again. Reset in onStart.
+     */
+    private boolean responded;
 
     public CreateFavoriteDialog(Context context,
                                 int from,
@@ -80,16 +96,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again without going through onCreate, so each
+        // showing starts with no answer sent.
+        responded = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.annuler_layout:
-                // The callback runs before dismiss, while the dialog is still shown;
-                // createFavoriteListener must be non-null or this click throws.
-                createFavoriteListener.onSelected(1);
+                deliverResponse(RESPONSE_ANNULER);
                 dismiss();
                 break;
             case R.id.valider_layout:
-                createFavoriteListener.onSelected(0);
+                deliverResponse(RESPONSE_VALIDER);
                 dismiss();
                 break;
             default:
@@ -97,7 +119,31 @@
         }
     }
 
+    /**
+     * The back button and touches outside the window both end here, so a cancelled dialog
+     * reports RESPONSE_ANNULER like a tap on annuler, before the window goes away.
+     */
+    @Override
+    public void cancel() {
+        deliverResponse(RESPONSE_ANNULER);
+        super.cancel();
+    }
+
+    private void deliverResponse(int response) {
+        // The callback runs before dismiss, while the dialog is still shown;
+        // createFavoriteListener must be non-null or this throws.
+        if (responded) {
+            return;
+        }
+        responded = true;
+        createFavoriteListener.onSelected(response);
+    }
+
     public interface CreateFavoriteListener {
+        /**
+         * Called once per showing. response is RESPONSE_VALIDER (0) when the user confirms, or
+         * RESPONSE_ANNULER (1) when the user taps annuler or cancels the dialog.
+         */
         void onSelected(int response);
     }
 }
